The cold wallet tests only check the simplest hand-back: the wallet that was scanned first, sitting on row 0. No test picks a wallet from a later row and checks that the registration screen gets that wallet rather than the first one. The stored list is only counted, never checked for which keys it holds or in what order. Nothing checks that the list stays the same when it is reopened from the issuer-and-approver entry. Nothing checks that the row lookup still finds COLD after a wallet was stored in an earlier step. I want these paths covered, because a row-to-wallet mix-up would make the wrong wallet the token maker.

Right now the list test scans COLD, scans a fresh wallet, and scans COLD again, which must be refused. It then asserts that two wallets are stored. That proves the duplicate was refused, but not which two keys were kept or in what order. The tap that follows uses `stored().size() - 2`, which with two wallets is row 0. So the only hand-back ever checked is the first row. An adapter that always returned the first stored wallet, whatever row was tapped, would pass every test in this class.

The other two tests use `pickCold`, which works out COLD's row by walking `stored()` until the public key matches. The idea is right, since rows follow the stored order. But COLD is always the only stored wallet in those tests, so the walk always ends at row 0. If the key were missing, the loop would also run off the end with an index exception instead of failing clearly.

So the gap is coverage of non-zero rows and of the stored list itself. I want to keep the existing checks exactly as they are and add three things. First, assertions on the order and contents of the stored keys. Second, a pick of a wallet that sits after COLD. Third, a pass through the second entry point, `ui_set_issuer_and_approver`, against a list that already exists.

I start with the helpers, since the new cases need the same lookups many times. `pickCold` becomes a thin call to a `pick(init, entry, phrase)` that does the same thing for any phrase. It derives the key with `NativeCrypto.publicKeyOfPhrase` and adds the wallet only when its key is not stored yet. It finds the row with `indexOf` on the stored keys. It asserts the row is not negative before tapping, so a missing wallet fails with an assertion rather than an index exception. The behaviour of `pickCold` itself stays the same, because COLD's key is still what it adds and looks for.

The stored keys come from a small `storedKeys()` helper. It maps `stored()` through `ColdWallet::getPublicKey`, which is the same getter the old lambda already calls, and collects into a list. It reads the config afresh each time, just as `stored()` does, so it reflects wallets added through the screen. It needs `Collectors`, and the duplicate count needs `Collections`, so both imports go in next to `java.util.List`.

I also add an `addressOfPhrase` helper next to `coldCode`, because the list shows addresses and the new checks need the address of the second wallet as well as COLD's. Last, the cast of `PARAM_COLD_WALLET_REGISTER` to the request bean moves into a `makerOf(register)` helper. Otherwise that two-line cast would be repeated in four places. The first test's assertion keeps its meaning: COLD's key must still be the maker.

Why not just make the first test tap row 1 as well? Its sequence is a good test of first-scan-on-null and of duplicate refusal, and I do not want to weaken it. So I add order assertions there and write separate tests for the later-row pick. After the refused rescan, the first test now also checks that `storedKeys().get(0)` is COLD's key and `get(1)` is the other wallet's key. It also checks that the list text contains the other wallet's address, not just COLD's.

Take the first test's input: scans of COLD, then the other wallet, then COLD again. Today the only thing checked about the list is that `stored().size()` is 2. With the new lines it must also be exactly [COLD's key, other key]. If the refused rescan had reordered or replaced an entry, for example leaving [other key, COLD's key], the old size check would pass and the new order check would fail.

The first new test is `aWalletAfterTheFirstIsHandedBackFromItsOwnRow`. It stores COLD by picking it for registration, checks `makerOf` on that screen, and finishes it. It records the stored count, then picks a fresh wallet through the same register entry with `pick`. The count must grow by exactly one, and the new key's index must come after COLD's. The registration screen started by this pick must name the new wallet's key as maker, not COLD's. For a fresh test this means COLD on row 0, the new wallet on row 1, a tap on child 1, and a maker equal to the new key. An adapter that handed back the first wallet regardless of row would give COLD's key and fail here.

I compare against the stored count read before the pick rather than a fixed 2. The other tests already allow for a list that may exist before the first scan. Checking "one more than before, and after COLD" does not rely on the list starting empty.

The second new test is `storedColdWalletsAreListedAgainFromTheOtherEntry`. COLD is stored through the register entry and that screen is finished unused. Then the list is opened from the issuer-and-approver entry. COLD's key must already be stored and its address must show without a new scan. A fresh wallet scanned from this entry must land at the end, at index `before`. Scanning COLD again from this entry must still give the `wallet_already_exists` toast and leave the count unchanged, with COLD's key present exactly once. Both balance texts, "2.5 VSYS" and "0.0 VSYS", must show. Tapping the new wallet's row must finish the list and start `SupersedeActivity`. This checks that both entries work on one stored list rather than each keeping its own.

There is one edge to handle here. Both balance texts are read from the whole list, so "0.0 VSYS" could in principle come from another unfunded row. That is why the test checks the new wallet's own key at its own index, and does not rely on the balance strings alone to prove it was added.

The registration and supersede tests each get a short extra check right after `pickCold`: `Collections.frequency(storedKeys(), coldPublicKey())` must be 1. That pins down that picking never adds COLD a second time. The registration test also checks the maker with `makerOf` as soon as the screen is built. Before, this was checked only at the end, through `getToken_maker_public_key` after submission. An early check separates a wrong hand-back from a failure later in signing. The end-of-flow checks stay as they are.

I leave `signQrPages` alone. It always signs with COLD, and both flows that reach it pick COLD, since COLD is the funded wallet with 2.5 VSYS. Letting an unfunded wallet sign would test fee handling, which is not what this change is about. The row tap still uses `getChildAt`, as the existing tests do. With two or three rows every row is laid out, so child index and adapter position match.

@@ -29,7 +29,9 @@
 import com.ixsavia.basic.utils.prefs.AppSettings;
 import com.ixsavia.issuer.user.wallet.Harness;
 import com.ixsavia.stubs.nativelib.NativeCrypto;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -75,6 +77,11 @@
                 + NativeCrypto.addressOf(pub, AppSettings.isTestNet()) + "\"}";
     }
 
+    private static String addressOfPhrase(String phrase) {
+        // The address the list shows for a wallet whose account code was built from this phrase.
+        return NativeCrypto.addressOf(NativeCrypto.publicKeyOfPhrase(phrase), AppSettings.isTestNet());
+    }
+
     private static InitializationIssuerActivity openInitialization() {
         Harness.server();
         Harness.importWallet(Harness.FUNDED_PHRASE, Harness.PASSWORD);
@@ -108,6 +115,19 @@
     private static List<ColdWallet> stored() {
         // Reads the config afresh on each call, so it reflects wallets added through the screen.
         return AccountManager.Companion.getInstance().getBusinessConfig().getColdWallets();
+    }
+
+    private static List<String> storedKeys() {
+        // The public keys of the stored wallets, in stored order, which is also the row order of
+        // the list.
+        return stored().stream().map(ColdWallet::getPublicKey).collect(Collectors.toList());
+    }
+
+    private static String makerOf(RegisterTokenActivity register) {
+        // The register request bean passed as PARAM_COLD_WALLET_REGISTER names the picked wallet's
+        // public key as its maker.
+        return ((com.ixsavia.basic.data.entity.RegisterTokenRequestBean)
+                register.getIntent().getSerializableExtra("PARAM_COLD_WALLET_REGISTER")).getMakerPublicKey();
     }
 
     @Test
@@ -131,11 +151,16 @@
         add(wallets, COLD);
         assertEquals(wallets.getString(R.string.wallet_already_exists), IssuerScreens.toast());
         assertEquals(2, stored().size());
+        // The refused scan leaves the list as scanned: COLD first, then the other wallet.
+        assertEquals(coldPublicKey(), storedKeys().get(0));
+        assertEquals(NativeCrypto.publicKeyOfPhrase(other), storedKeys().get(1));
 
         RecyclerView list = wallets.findViewById(R.id.recyclerView);
         // Waits until both balances show: 2.5 VSYS for COLD and 0.0 VSYS for the new wallet.
         Harness.waitFor(() -> IssuerScreens.texts(list).contains("2.5 VSYS") && IssuerScreens.texts(list).contains("0.0 VSYS"));
         assertTrue(IssuerScreens.texts(list).contains(coldAddress));
+        // The other wallet's row shows its own address too.
+        assertTrue(IssuerScreens.texts(list).contains(addressOfPhrase(other)));
 
         // With two stored wallets, row size − 2 = 0 is the first added, COLD. Tapping a row
         // finishes the list screen with that wallet as its result.
@@ -147,21 +172,25 @@
         RegisterTokenActivity register = IssuerScreens.next(init, RegisterTokenActivity.class);
         // The register request bean passed as PARAM_COLD_WALLET_REGISTER must name COLD's public
         // key as its maker.
-        assertEquals(coldPublicKey(), ((com.ixsavia.basic.data.entity.RegisterTokenRequestBean)
-                register.getIntent().getSerializableExtra("PARAM_COLD_WALLET_REGISTER")).getMakerPublicKey());
+        assertEquals(coldPublicKey(), makerOf(register));
     }
 
     /** Picks the class's cold wallet from the list opened by this entry (adding it first if needed). */
     private static void pickCold(InitializationIssuerActivity init, int entry) {
+        pick(init, entry, COLD);
+    }
+
+    /** Picks the wallet of this phrase from the list opened by this entry (adding it first if needed). */
+    private static void pick(InitializationIssuerActivity init, int entry, String phrase) {
         ColdWalletsActivity wallets = openColdWallets(init, entry);
-        String pub = coldPublicKey();
-        // COLD is added only when no stored wallet has its key, since a second add is refused as
-        // already existing.
-        if (stored().stream().noneMatch(w -> w.getPublicKey().equals(pub))) add(wallets, COLD);
-        // Rows follow the stored order, so the index of COLD's key in stored() is also its row in
-        // the list.
-        int row = 0;
-        while (!stored().get(row).getPublicKey().equals(pub)) row++;
+        String pub = NativeCrypto.publicKeyOfPhrase(phrase);
+        // The wallet is added only when no stored wallet has its key, since a second add is
+        // refused as already existing.
+        if (!storedKeys().contains(pub)) add(wallets, phrase);
+        // Rows follow the stored order, so the index of the key in stored() is also its row in
+        // the list; a missing key fails here instead of tapping some other row.
+        int row = storedKeys().indexOf(pub);
+        assertTrue(row >= 0);
         ((RecyclerView) wallets.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
         IssuerScreens.returnResult(init, wallets);
     }
@@ -218,7 +247,11 @@
     public void coldWalletRegistersTheToken() {
         InitializationIssuerActivity init = openInitialization();
         pickCold(init, R.string.ui_register_token);
+        // Picking leaves COLD stored exactly once, and the registration screen gets it as maker
+        // before anything is entered.
+        assertEquals(1, Collections.frequency(storedKeys(), coldPublicKey()));
         RegisterTokenActivity register = IssuerScreens.next(init, RegisterTokenActivity.class);
+        assertEquals(coldPublicKey(), makerOf(register));
         EditText max = register.findViewById(R.id.ed_max);
         EditText unity = register.findViewById(R.id.ed_unity);
         register.findViewById(R.id.btn_review).performClick();
@@ -258,6 +291,8 @@
         String approver = NativeCrypto.addressOf(NativeCrypto.publicKeyOfPhrase(Mobile.createWallet()), AppSettings.isTestNet());
         InitializationIssuerActivity init = openInitialization();
         pickCold(init, R.string.ui_set_issuer_and_approver);
+        // Picking from this entry also leaves COLD stored exactly once.
+        assertEquals(1, Collections.frequency(storedKeys(), coldPublicKey()));
         SupersedeActivity supersede = IssuerScreens.next(init, SupersedeActivity.class);
         // The addresses are entered only through the paste buttons, which read the clipboard.
         ClipboardManager clipboard = (ClipboardManager) supersede.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -283,4 +318,64 @@
         assertEquals(approver, config().getToken_approver());
         Harness.waitFor(() -> IssuerScreens.texts(init).contains(issuer) && IssuerScreens.texts(init).contains(approver));
     }
+
+    @Test
+    public void aWalletAfterTheFirstIsHandedBackFromItsOwnRow() {
+        String other = Mobile.createWallet(); // named in no balances file: 0 VSYS
+        String otherKey = NativeCrypto.publicKeyOfPhrase(other);
+        InitializationIssuerActivity init = openInitialization();
+        // Stores COLD first by picking it, then leaves the registration screen it opened unused.
+        pickCold(init, R.string.ui_register_token);
+        RegisterTokenActivity first = IssuerScreens.next(init, RegisterTokenActivity.class);
+        assertEquals(coldPublicKey(), makerOf(first));
+        first.finish();
+        int before = stored().size();
+        // The other wallet is scanned into the same list after COLD, so its row is not COLD's.
+        pick(init, R.string.ui_register_token, other);
+        assertEquals(before + 1, stored().size());
+        assertTrue(storedKeys().indexOf(otherKey) > storedKeys().indexOf(coldPublicKey()));
+        // The registration screen started by this pick names the other wallet, not COLD, as its
+        // maker.
+        RegisterTokenActivity second = IssuerScreens.next(init, RegisterTokenActivity.class);
+        assertEquals(otherKey, makerOf(second));
+    }
+
+    @Test
+    public void storedColdWalletsAreListedAgainFromTheOtherEntry() {
+        String other = Mobile.createWallet(); // named in no balances file: 0 VSYS
+        String otherKey = NativeCrypto.publicKeyOfPhrase(other);
+        InitializationIssuerActivity init = openInitialization();
+        // Stores COLD through the register entry, then leaves the registration screen unused.
+        pickCold(init, R.string.ui_register_token);
+        RegisterTokenActivity register = IssuerScreens.next(init, RegisterTokenActivity.class);
+        register.finish();
+
+        // The issuer and approver entry opens the same stored list: COLD is there without a new
+        // scan.
+        ColdWalletsActivity wallets = openColdWallets(init, R.string.ui_set_issuer_and_approver);
+        assertTrue(storedKeys().contains(coldPublicKey()));
+        RecyclerView list = wallets.findViewById(R.id.recyclerView);
+        Harness.waitFor(() -> IssuerScreens.texts(list).contains(addressOfPhrase(COLD)));
+
+        // A wallet scanned from this entry joins the same list at its end.
+        int before = stored().size();
+        add(wallets, other);
+        assertEquals(before + 1, stored().size());
+        assertEquals(otherKey, storedKeys().get(before));
+        // Scanning COLD again from this entry is refused as well, leaving it stored once.
+        add(wallets, COLD);
+        assertEquals(wallets.getString(R.string.wallet_already_exists), IssuerScreens.toast());
+        assertEquals(before + 1, stored().size());
+        assertEquals(1, Collections.frequency(storedKeys(), coldPublicKey()));
+        // Waits until both balances show: 2.5 VSYS for COLD and 0.0 VSYS for the new wallet.
+        Harness.waitFor(() -> IssuerScreens.texts(list).contains("2.5 VSYS") && IssuerScreens.texts(list).contains("0.0 VSYS"));
+        assertTrue(IssuerScreens.texts(list).contains(addressOfPhrase(other)));
+
+        // Tapping the new wallet's row finishes the list, and the initialization screen then
+        // starts the supersede screen.
+        list.getChildAt(storedKeys().indexOf(otherKey)).performClick();
+        assertTrue(wallets.isFinishing());
+        IssuerScreens.returnResult(init, wallets);
+        assertNotNull(IssuerScreens.next(init, SupersedeActivity.class));
+    }
 }
